The sale model holds the refund state of each line, but none of the refund arithmetic. The screen has to work out for itself what is still returnable, what a chosen quantity is worth, which lines to post and the refund total. The field comments describe rules that nothing in the model enforces: the limit of quantity minus what was already returned, lines marked refunded never counting, and deselection below one. The model should answer these questions itself, consistently. Fractional quantities must not leave floating-point leftovers, and returning a whole line must give back exactly what was paid.

The model has getters for the order fields and setters on ItemsBean for four pieces of refund state: willRefundQuantity, hasRefundQuantity, refunded and selected. The comments on those fields lay down the refund rules. The unit price is realMoney divided by quantity. The returnable remainder is quantity minus hasRefundQuantity. The add step keeps willRefundQuantity inside that remainder. A refunded line counts toward neither the total nor the posted items, whatever selected says. Selection is cleared when the quantity is stepped below one. All of these are rules the refund screen is expected to apply. The class itself offers only plain setters, so any caller can break every one of them.

That is the gap. The refund screen takes the items list straight from the model and sets the order number on its post, so it probably repeats all of this arithmetic inline. Any other place that wants a refund total would have to repeat it again. The rules belong to the data, so I want ItemsBean and QueryDetail to expose them as methods.

I considered leaving the arithmetic in the screen and only tidying the comments. That keeps the rules where nothing can share them, and it leaves the money calculation in a place where it is easy to divide first and multiply after. I also considered storing a computed refund amount as a new field on ItemsBean. I reject that because the header comment says the whole object travels as a Serializable fragment argument. It is also deserialized from the server's JSON, so a new field would be both extra serialized state and a value that can drift from the quantities it is derived from. So everything I add is a method, plus one static constant, and no instance state changes. The header comment should say so.

On ItemsBean, getRefundableQuantity returns quantity minus hasRefundQuantity, rounded and never below zero. canRefund is true when the line is not refunded and something is left. getUnitRealMoney returns realMoney divided by quantity as a double, or zero when quantity is not positive, so a malformed line never divides by zero. isCountedInRefund states the rule from the refunded comment in one place: the line is selected, not refunded, and has a positive willRefundQuantity.

getWillRefundMoney is the core. It returns zero for any line that is not counted. It returns realMoney itself when willRefundQuantity reaches the sold quantity. Otherwise it returns Math.round of realMoney times willRefundQuantity divided by quantity, so the product is formed before the division and rounded only once. Take realMoney 1000 and quantity 3. Choosing 1 gives round(333.33…) = 333. Choosing 2 gives round(666.66…) = 667, and choosing 3 gives exactly 1000. The 333 and the 667 also add up to 1000 when the line is returned in two rounds. If the unit price is first reduced to whole minor units, as a long division would do, it comes out as 333, and three units give back 999. One minor unit of what the customer paid then goes missing.

Quantities are doubles, and the totals comment notes that a line may sell a fractional quantity. Subtracting doubles drifts. With quantity 0.3 and hasRefundQuantity 0.1, the raw difference is 0.19999999999999998, not 0.2. A later comparison of willRefundQuantity against that remainder can then refuse the last step or allow a hair too much. I round quantity results to four decimal places through a private roundQuantity helper and a QUANTITY_PRECISION constant of 10000. Four places matches the precision the amounts are already formatted at elsewhere. With that helper the example gives 0.2, and stepping up to 0.2 succeeds exactly. A static constant is not part of an instance's serialized state.

For the stepping behaviour, selectForRefund refuses a line that cannot be refunded and returns false. Otherwise it marks the line selected and sets willRefundQuantity to one unit, or to the whole remainder when less than one unit is left. A line with 0.5 left therefore starts at 0.5 rather than at an impossible 1.

increaseWillRefundQuantity adds a positive step and clamps the result to the remainder. It reports whether anything changed, so the screen can skip a redraw when the cap is already reached.

decreaseWillRefundQuantity takes the step off. When the result drops below one, it clears the selection and sets willRefundQuantity back to zero, which is what the selected comment describes. I return the quantity to zero rather than leaving a stale fraction behind, so a deselected line never keeps a quantity that could leak into a total. clearRefundSelection does the same reset directly.

On QueryDetail, getWillRefundItems collects the counted lines into a new ArrayList, which needs the ArrayList import. These are the lines that belong in the posted refund. getWillRefundTotal sums getWillRefundMoney over every line in minor units, which keeps money as long as the totals comment demands. hasWillRefundItems and hasRefundableItems let the screen enable its confirm button and hide the refund entry. clearRefundSelection resets every line. All of these treat a null items list or a null element as empty, because the list comes straight from JSON and the model has no constructor that guarantees it.

Nothing existing changes. Every getter and setter keeps its name and body, so the refund adapter's constructor and the detail fragment's reads compile and behave as before. The refund screen can adopt the new methods one at a time. Until it does, the setters still let it do what it does today. The field comments that name the screen as the one doing the arithmetic become misleading once the model does it, so I rewrite them to point at the methods while keeping the rules they state.

Some edge cases need care. A line whose quantity is zero or negative has no unit price and no refund money. A refunded line that somehow still has selected set contributes nothing and is not posted. If hasRefundQuantity exceeds quantity, the remainder is zero rather than negative, so canRefund is false. A step of zero or less is ignored by both step methods, and increasing on a line that is not selected does nothing. One case deserves a test of its own: willRefundQuantity equal to quantity while hasRefundQuantity is nonzero cannot happen through the step methods, because the clamp keeps it at or below the remainder. It can still be forced through the setter, and then getWillRefundMoney returns realMoney, which is the most the line ever cost.

Tests should pin the money first. With realMoney 1000 and quantity 3, willRefundQuantity 1, 2 and 3 should give 333, 667 and 1000. The 0.3 minus 0.1 remainder should be 0.2. Increasing from 0.1 by 1 on that line should stop at 0.2 and then report no change. Decreasing from 1 by 1 should clear selected and zero the quantity. Separately, a refunded but selected line should be excluded from both getWillRefundItems and getWillRefundTotal, and a QueryDetail with null items should give an empty list and a zero total.

@@ -3,11 +3,14 @@
  * totals, and lists of payments, adjustments and sold lines. The order-level fields have getters
  * only. Of the nested beans, only ItemsBean offers setters, for the refund state the refund screen
  * keeps on each line. The refund screen reads the whole object back as a Serializable fragment
- * argument, so everything it holds is serialized along with it.
+ * argument, so everything it holds is serialized along with it. The refund arithmetic itself
+ * (what is left to return on a line, what a chosen quantity is worth, the total and the lines to
+ * post) lives here as methods only, so it adds no state to what is serialized.
  */
 package com.MelneRel.pad.main.query.model;
 
 import com.MelneRel.pad.base.BaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,72 @@
         return items;
     }
 
+    /**
+     * Lines that take part in the refund now: selected, not refunded and with a quantity to
+     * return. These are the lines to post as the refund's items, in the order of items.
+     */
+    public List<ItemsBean> getWillRefundItems() {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isCountedInRefund()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasWillRefundItems() {
+        return !getWillRefundItems().isEmpty();
+    }
+
+    /**
+     * Sum of the refund money of all lines, in minor units; refunded or unselected lines add 0.
+     */
+    public long getWillRefundTotal() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getWillRefundMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any line can still be chosen for return.
+     */
+    public boolean hasRefundableItems() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.canRefund()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the refund choice on every line.
+     */
+    public void clearRefundSelection() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.clearRefundSelection();
+            }
+        }
+    }
+
     public static class PayinfosBean extends BaseModel {
 
         private String payTypeDesc;
@@ -126,14 +195,14 @@
         private long skuId;
         private String display;
         /**
-         * Sold quantity: the refund screen divides realMoney by it to get a unit price, and
-         * subtracts hasRefundQuantity from it to get what can still be returned.
+         * Sold quantity: the unit price for refunds is realMoney divided by it (getUnitRealMoney),
+         * and what can still be returned is it minus hasRefundQuantity (getRefundableQuantity).
          */
         private double quantity;
         private long price;
         /**
          * Money actually paid for the line, as opposed to price; refunds are priced from it, not
-         * from price.
+         * from price, through getWillRefundMoney.
          */
         private long realMoney;
         private List<String> images;
@@ -141,22 +210,24 @@
         private ItemDataBean itemData;
         private ItemHolderBean itemHolder;
         /**
-         * Quantity chosen for return on the refund screen; it is changed through the setter and
-         * sent as the refund item's quantity.
+         * Quantity chosen for return on the refund screen; it is changed through the setter or
+         * through increaseWillRefundQuantity and decreaseWillRefundQuantity, and sent as the
+         * refund item's quantity.
          */
         private double willRefundQuantity;
         /**
-         * Quantity already returned before; the refund screen's add step keeps willRefundQuantity
-         * within quantity minus this value.
+         * Quantity already returned before; the add step, increaseWillRefundQuantity, keeps
+         * willRefundQuantity within quantity minus this value.
          */
         private double hasRefundQuantity;
         /**
          * A line with refunded set counts toward neither the refund total nor the posted items,
-         * whatever selected says.
+         * whatever selected says; isCountedInRefund applies this rule.
          */
         private boolean refunded;
         /**
-         * Set by tapping 退款 on the line, and cleared when its quantity is stepped below one.
+         * Set by tapping 退款 on the line (selectForRefund), and cleared when its quantity is
+         * stepped below one (decreaseWillRefundQuantity).
          */
         private boolean selected;
 
@@ -184,6 +255,31 @@
             return realMoney;
         }
 
+        /**
+         * realMoney per unit sold, as a fraction of a minor unit; 0 when nothing was sold.
+         */
+        public double getUnitRealMoney() {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return realMoney / quantity;
+        }
+
+        /**
+         * Money returned for willRefundQuantity, in minor units; 0 unless the line counts in the
+         * refund. The product is taken before the division and rounded once, and returning the
+         * whole sold quantity gives realMoney exactly.
+         */
+        public long getWillRefundMoney() {
+            if (!isCountedInRefund() || quantity <= 0) {
+                return 0;
+            }
+            if (willRefundQuantity >= quantity) {
+                return realMoney;
+            }
+            return Math.round(realMoney * willRefundQuantity / quantity);
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -216,6 +312,21 @@
             this.hasRefundQuantity = hasRefundQuantity;
         }
 
+        /**
+         * Quantity that can still be returned: quantity minus hasRefundQuantity, never below 0.
+         */
+        public double getRefundableQuantity() {
+            double left = roundQuantity(quantity - hasRefundQuantity);
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Whether the line may be chosen for return: not refunded and something left to return.
+         */
+        public boolean canRefund() {
+            return !refunded && getRefundableQuantity() > 0;
+        }
+
         public boolean isRefunded() {
             return refunded;
         }
@@ -230,6 +341,78 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Whether the line counts toward the refund total and the posted items.
+         */
+        public boolean isCountedInRefund() {
+            return selected && !refunded && willRefundQuantity > 0;
+        }
+
+        /**
+         * Chooses the line for return with one unit, or with the whole remainder when less than
+         * one unit is left. Returns false and changes nothing when the line cannot be refunded.
+         */
+        public boolean selectForRefund() {
+            if (!canRefund()) {
+                return false;
+            }
+            selected = true;
+            willRefundQuantity = Math.min(1d, getRefundableQuantity());
+            return true;
+        }
+
+        /**
+         * Adds step to willRefundQuantity of a selected line, kept within getRefundableQuantity.
+         * Returns whether the quantity changed.
+         */
+        public boolean increaseWillRefundQuantity(double step) {
+            if (!selected || !canRefund() || step <= 0) {
+                return false;
+            }
+            double next = Math.min(roundQuantity(willRefundQuantity + step), getRefundableQuantity());
+            if (next == willRefundQuantity) {
+                return false;
+            }
+            willRefundQuantity = next;
+            return true;
+        }
+
+        /**
+         * Takes step off willRefundQuantity of a selected line. When the result falls below one,
+         * the line is no longer selected and willRefundQuantity goes back to 0. Returns whether
+         * anything changed.
+         */
+        public boolean decreaseWillRefundQuantity(double step) {
+            if (!selected || step <= 0) {
+                return false;
+            }
+            double next = roundQuantity(willRefundQuantity - step);
+            if (next < 1) {
+                clearRefundSelection();
+            } else {
+                willRefundQuantity = next;
+            }
+            return true;
+        }
+
+        /**
+         * Drops the refund choice on the line.
+         */
+        public void clearRefundSelection() {
+            selected = false;
+            willRefundQuantity = 0;
+        }
+
+        /**
+         * Quantities are compared and stored to four decimal places, so that sums and differences
+         * of fractional quantities do not drift.
+         */
+        private static final double QUANTITY_PRECISION = 10000d;
+
+        private static double roundQuantity(double value) {
+            return Math.round(value * QUANTITY_PRECISION) / QUANTITY_PRECISION;
         }
 
         /**
